The attachment dialog fails late and obscurely when it is built with missing inputs. A null form in the form factory throws a bare NullPointerException. A null owner id, or a form without an id, is accepted silently, so every tab gets no owner id and breaks later somewhere else. A subclass that returns no fragment class for a tab makes the tab manager fail deep inside itself. Each of these should fail at once, with a message that names the dialog class and what is missing, so a misconfigured dialog is easy to trace.

Both static factories write their inputs straight into the arguments bundle without looking at them. The owner-based one puts ownerId in as given. The form-based one calls form.getFormId() at once, so a null form becomes a NullPointerException with no message, thrown from the first line that touches the bundle. A form whose id is null gets through. initArgs then reads a null KEY_OWNER_ID, getBundleWithDefaults copies that null into every tab's arguments, and the tab fragments read it back as their owner id. For example, the action fragment reads it with getArguments().getString(KEY_OWNER_ID). Whatever goes wrong next happens far from the place that caused it.

onCreateView hands the result of getCommentFragmentClass(), getPhotoFragmentClass(), getActionFragmentClass() and getDocumentFragmentClass() to tabManager.addTab unchecked. These are abstract hooks that each subclass fills in. If one returns null, probably because a variant does not support that tab, the failure most likely surfaces inside TabManager when it tries to instantiate the tab. That is one or more steps removed, and the message does not say which subclass or which tab was at fault.

I want to check at the earliest point where the missing piece is known, and to throw a message that names the dialog subclass. For the factories that point is before the bundle is filled. The owner-based factory throws IllegalArgumentException when ownerId is null. The form factory throws when the form is null, and separately when form.getFormId() is null. These are caller errors, so IllegalArgumentException fits. fragmentClass.getSimpleName() gives the class name cheaply, since fragmentClass is used on the next lines anyway.

For the tabs I add a small private helper, requireTabFragmentClass, that takes the class and the tab tag. It returns the class unchanged or throws IllegalStateException naming getClass().getSimpleName() and the tag. IllegalStateException fits here because the problem is the subclass's own setup, not anything the caller passed. I make it generic as <C extends Fragment> Class<C>. The wildcard types from the abstract getters then pass through with their captured type, and addTab sees exactly the type it sees today. This assumes the tab fragment base classes extend Fragment, which they almost certainly do, since they call getParentFragment. Wrapping each getter call at the addTab site keeps the tab order and the isForm branch as they are. A form dialog still calls only getDocumentFragmentClass. So a form subclass may return null for the other three tabs without tripping the check, which is correct.

I considered checking ownerId in initArgs instead. That would also catch dialogs set up without the factories. But it runs on every recreation, and it would report the problem after the fragment is already being restored rather than at the call that built it. The factories are the documented way in, so the check belongs there. I also leave the owner itself unchecked in the owner-based factory. A null owner only means updateAttachmentCounts returns early, and one subclass probably sets its owner itself after construction.

Examples. FormAttachmentDialogFragment built with a null form currently throws NullPointerException from form.getFormId(). Afterwards it throws IllegalArgumentException "FormAttachmentDialogFragment: cannot open attachments without a form". With a form whose getFormId() returns null, the dialog currently opens and its documents tab gets KEY_OWNER_ID null. Afterwards the factory throws "FormAttachmentDialogFragment: the form has no id to attach to". A subclass whose getPhotoFragmentClass() returns null currently passes null into addTab. Afterwards onCreateView throws IllegalStateException naming that subclass and the "photos" tab.

Valid callers see no difference: the bundle keys, values and tab order stay the same. The factory Javadoc should say what each factory now rejects.

A test should check that each factory throws on the null inputs above and that the message contains the subclass's simple name. It should also check that a non-form subclass returning null for one tab fails in onCreateView with that tab's tag in the message, and that a form subclass returning null for the comment, photo and action tabs still builds its single documents tab.

@@ -86,9 +86,15 @@
 
     /**
      * Owner-based factory: KEY_IS_FORM is false, so all four tabs are built, and the owner that
-     * receives count updates is attached.
+     * receives count updates is attached. A null owner id is rejected with an
+     * IllegalArgumentException naming the dialog class.
      */
     protected static <T extends AbsAttachmentDialogFragment> T newInstance(Context context, Class<T> fragmentClass, String ownerId, String title, String selectedTabTag, boolean updateBadgeCounts, HasAttachmentCounts owner, ActionIconHolder iconHolder) {
+        if (ownerId == null) {
+            throw new IllegalArgumentException(fragmentClass.getSimpleName()
+                    + ": cannot open attachments without an owner id");
+        }
+
         Bundle bundle = new Bundle();
         bundle.putString(KEY_OWNER_ID, ownerId);
         bundle.putString(KEY_TITLE, title);
@@ -107,9 +113,19 @@
 
     /**
      * Form-based factory: the form id becomes the owner id and KEY_IS_FORM is true, so only the
-     * documents tab is built and no owner is set.
+     * documents tab is built and no owner is set. A null form, or a form without an id, is
+     * rejected with an IllegalArgumentException naming the dialog class.
      */
     protected static <T extends AbsAttachmentDialogFragment> T newInstance(Context context, Class<T> fragmentClass, Form form, String title, String selectedTabTag, boolean updateBadgeCounts, ActionIconHolder iconHolder) {
+        if (form == null) {
+            throw new IllegalArgumentException(fragmentClass.getSimpleName()
+                    + ": cannot open attachments without a form");
+        }
+        if (form.getFormId() == null) {
+            throw new IllegalArgumentException(fragmentClass.getSimpleName()
+                    + ": the form has no id to attach to");
+        }
+
         Bundle bundle = new Bundle();
         bundle.putString(KEY_OWNER_ID, form.getFormId());
         bundle.putString(KEY_TITLE, title);
@@ -156,26 +172,26 @@
                             getResources().getString(R.string.form_attachments_tab_comments)
                     );
             tabManager
-                    .addTab(specComment, getCommentFragmentClass(), getBundleWithDefaults());
+                    .addTab(specComment, requireTabFragmentClass(getCommentFragmentClass(), TAB_TAG_COMMENTS), getBundleWithDefaults());
 
             TabSpec specPhoto =
                     tabHost.newTabSpec(TAB_TAG_PHOTOS).setIndicator(
                             getResources().getString(R.string.form_attachments_tab_photos));
             tabManager
-                    .addTab(specPhoto, getPhotoFragmentClass(), getBundleWithDefaults());
+                    .addTab(specPhoto, requireTabFragmentClass(getPhotoFragmentClass(), TAB_TAG_PHOTOS), getBundleWithDefaults());
 
             TabSpec specTasks =
                     tabHost.newTabSpec(TAB_TAG_ACTIONS).setIndicator(
                             getResources().getString(R.string.form_attachments_tab_actions));
             tabManager
-                    .addTab(specTasks, getActionFragmentClass(), getBundleWithDefaults());
+                    .addTab(specTasks, requireTabFragmentClass(getActionFragmentClass(), TAB_TAG_ACTIONS), getBundleWithDefaults());
         }
 
         TabSpec specDocument =
                 tabHost.newTabSpec(TAB_TAG_DOCUMENTS).setIndicator(
                         getResources().getString(R.string.form_attachments_tab_documents));
         tabManager
-                .addTab(specDocument, getDocumentFragmentClass(), getBundleWithDefaults());
+                .addTab(specDocument, requireTabFragmentClass(getDocumentFragmentClass(), TAB_TAG_DOCUMENTS), getBundleWithDefaults());
 
         return content;
     }
@@ -194,6 +210,18 @@
             newArgs.putAll(args);
         }
         return newArgs;
+    }
+
+    /**
+     * Fails fast with the subclass name and tab tag when a subclass hands back no fragment class
+     * for a tab that is being built, instead of letting the tab manager fail later.
+     */
+    private <C extends Fragment> Class<C> requireTabFragmentClass(Class<C> fragmentClass, String tabTag) {
+        if (fragmentClass == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " returned no fragment class for the '" + tabTag + "' tab");
+        }
+        return fragmentClass;
     }
 
     @Override
